The note detail screen does little with the note's link. Sharing puts only the link in the message text and the title in the subject, which many chat apps ignore, so the recipient often gets a bare link. The share action is still shown when there is no note or the note has neither title nor link, and it then shares an empty message. There is also no way to open the original article outside the app. Shared text should carry both title and link, sharing should be hidden when there is nothing to share, and readers should be able to open the link in a browser.

Right now the share intent is built inside onCreateOptionsMenu. When the inflated share item has a ShareActionProvider, the code creates an ACTION_SEND intent of type "text/plain". It puts the note's title in EXTRA_SUBJECT and the note's link in EXTRA_TEXT, and hands the intent to the provider. Each extra falls back to null when getNote() returns null. getNote() really can return null. The lazy loader returns null when the intent has no extras or nothing under "NOTE_ARG", and the field comment says that null result is cached.

So there are three gaps, and all of them are about getting the note's link out of the app. First, EXTRA_SUBJECT is used by mail clients, but most messaging apps read only EXTRA_TEXT. A shared note then arrives as a bare link with no headline. Second, the share item stays visible in every case. With no note, or a note whose title and link are both null, the user can still pick a target and send an intent whose text is null. Third, the screen cannot open the article in a browser, which is the obvious thing to do with a link.

I will read the note's text through two small accessors, one for the title and one for the link. Each returns a trimmed string, or null when the note is missing or the value is null or blank. I convert with String.valueOf on the value, whatever its type. The getters are probably plain strings, but this way the code relies only on their results being passed to putExtra today. Trimming and treating blanks as absent means a title of only spaces does not count as shareable content.

The share intent then comes from a static helper that takes the cleaned title and link. It returns null when both are null. Otherwise it sets EXTRA_SUBJECT to the title, as before, and EXTRA_TEXT to the title and link joined by a newline when both exist, or to whichever one exists. Keeping the subject preserves today's behaviour for mail clients. Putting the title into the text fixes messaging apps. I keep this a pure function of the two strings so it can be tested without a menu.

In onCreateOptionsMenu the provider lookup stays as it is: the provider is kept only when it is a ShareActionProvider. The share item's visibility now depends on whether the helper returned an intent, and the intent goes to the provider only when both exist. I thought about also hiding the item when the provider is not a ShareActionProvider, but that is a separate question about the menu resource. Today such an item stays visible, and I leave that alone.

For opening the link, the menu resource probably has only the share entry, and I do not want to change resources for one item. So I add the item in code with menu.add, using a private id constant, and mark it SHOW_AS_ACTION_NEVER so it goes into the overflow. It is added only when a link exists, so the item and its action agree. The constant is Menu.FIRST + 1000. That is far from the generated resource ids and from android.R.id.home, and it is not -1, the value onOptionsItemSelected uses for a null item. The title is a literal English string, since the app is English and no string resource exists for it.

onOptionsItemSelected now checks the new id before the home logic. If the id matches and the open succeeds, it returns true. The open method reads the link again, builds an ACTION_VIEW intent from Uri.parse(link) and starts it. If no app can handle it, for example because the link has no scheme or no browser is installed, it catches ActivityNotFoundException and shows a short toast instead of crashing. It still returns true because the tap was handled. If the link has become null, the method returns false and the call falls through to the existing path, where the item is not home and goes to super. The comments about the -1 mapping and about which items reach the superclass need updating. Both now have to mention the open item.

Two examples. Take a note with title "T" and link "L". Today the share intent has EXTRA_SUBJECT "T" and EXTRA_TEXT "L", and the menu holds only the share item. With the new code EXTRA_SUBJECT is still "T", EXTRA_TEXT is "T\nL", and the overflow gets an "Open in browser" entry that sends ACTION_VIEW for "L". Now launch the activity with an intent that has no extras. Today getNote() gives null, the share item shows, and both extras are null. With the new code the title and link accessors both give null, the helper returns null, the share item is hidden, no open item is added, and the provider gets no intent.

Mixed cases. A note with a title but no link shares "T" as both subject and text, and gets no open item. A note with a link but a null title shares with a null subject, as today, and text "L", and does get the open item. A title of "  T  " becomes "T" in both extras, so the subject is now trimmed where it used to be passed through raw. That is the only change to an existing extra beyond the combined text.

onCreate, the binding and the lazy lookup stay the same. The layout still receives whatever getNote() returns, and the Robolectric setup that passes a note under "NOTE_ARG" still builds the activity the same way. The class header comment describes the share menu, so I update it to cover the combined text, the browser action and the hidden cases.

A test should check the cases above. Build the activity with a note that has a title and a link, create the options menu, and assert three things: the share item is visible, the provider's intent has the combined text and the title as subject, and an item with the open id exists. With no extras, the share item should be hidden and no open item should exist. Selecting the open item on a note with a link should start an ACTION_VIEW intent whose data is the link.

No new dependency is needed: ActivityNotFoundException, Uri and Toast are platform classes. The public surface of the activity does not change. Only private members and a private constant are added, and the overridden methods keep their signatures and their return of the superclass result for items they do not handle.

@@ -1,16 +1,20 @@
 /*
  * Shows one Note that arrives in the launching intent's extras under "NOTE_ARG" and binds it to
  * the detail layout. The note is read on first access and then reused by onCreate and the share
- * menu. The options menu builds a plain-text share intent from the note's title and link. The
- * home/up item closes the activity.
+ * menu. The options menu shares the note's title and link as plain text and offers to open the
+ * link in a browser; both actions are left out when the note has nothing for them. The home/up
+ * item closes the activity.
  */
 package net.alrafen.www.telesur.view.notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -36,6 +40,11 @@
      */
     private final Lazy noteLazy;
     private ShareActionProvider shareActionProvider;
+    /**
+     * Id of the menu item added in code that opens the note's link; it is never -1 and stays
+     * clear of resource ids and android.R.id.home.
+     */
+    private static final int OPEN_LINK_ITEM_ID = Menu.FIRST + 1000;
 
     public NoteDetailActivity() {
         // Lazily reads the note passed in the launching intent's extras
@@ -63,6 +72,26 @@
 
     private final Note getNote() {
         return (Note) noteLazy.getValue();
+    }
+
+    // The note's title, trimmed, or null when there is no note or the title is missing or blank.
+    private final String getNoteTitle() {
+        Note note = getNote();
+        return note != null ? cleanText(note.getTitle()) : null;
+    }
+
+    // The note's link, trimmed, or null when there is no note or the link is missing or blank.
+    private final String getNoteLink() {
+        Note note = getNote();
+        return note != null ? cleanText(note.getLink()) : null;
+    }
+
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -86,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         if (menu != null) {
+            String title = getNoteTitle();
+            String link = getNoteLink();
             MenuItem findItem = menu.findItem(R.id.nav_share);
             if (findItem != null) {
                 androidx.core.view.ActionProvider provider = androidx.core.view.MenuItemCompat.getActionProvider(findItem);
@@ -94,32 +125,73 @@
                 // stays null and no share intent is set.
                 this.shareActionProvider = (ShareActionProvider) (!isShareProvider ? null : provider);
                 ShareActionProvider shareActionProvider = this.shareActionProvider;
-                if (shareActionProvider != null) {
-                    // Subject and text are the note's title and link; if there is no note, both
-                    // extras are null.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    Note note = getNote();
-                    intent.putExtra(Intent.EXTRA_SUBJECT, note != null ? note.getTitle() : null);
-                    Note note2 = getNote();
-                    intent.putExtra(Intent.EXTRA_TEXT, note2 != null ? note2.getLink() : null);
-                    shareActionProvider.setShareIntent(intent);
+                Intent shareIntent = buildShareIntent(title, link);
+                // Sharing is offered only when the note has a title or a link to share.
+                findItem.setVisible(shareIntent != null);
+                if (shareActionProvider != null && shareIntent != null) {
+                    shareActionProvider.setShareIntent(shareIntent);
                 }
             }
+            // The browser entry exists only when there is a link to open.
+            if (link != null) {
+                MenuItem openItem = menu.add(Menu.NONE, OPEN_LINK_ITEM_ID, Menu.NONE, "Open in browser");
+                openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the plain-text share intent, or returns null when there is neither title nor link.
+     * The subject is the title; the text holds the title and the link on separate lines, or
+     * whichever of the two exists, so apps that ignore the subject still get the headline.
+     */
+    private static Intent buildShareIntent(String title, String link) {
+        if (title == null && link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String text;
+        if (title != null && link != null) {
+            text = title + "\n" + link;
+        } else {
+            text = link != null ? link : title;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Opens the note's link in another app; returns false when there is no link to open.
+    private final boolean openLink() {
+        String link = getNoteLink();
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MenuItem homeItem = item;
-        // A null item maps to -1 so it can never match the home id.
+        // A null item maps to -1 so it can never match the home id or the open-link id.
         int idValue = item != null ? item.getItemId() : -1;
+        // The open-link item hands the note's link to whatever app handles it.
+        if (idValue == OPEN_LINK_ITEM_ID && openLink()) {
+            return true;
+        }
         if (idValue != android.R.id.home) {
             homeItem = null;
         }
-        // Items other than home go to the superclass; home finishes the activity and reports the
-        // event as handled.
+        // Other items that are not home go to the superclass; home finishes the activity and
+        // reports the event as handled.
         if (homeItem == null) {
             return super.onOptionsItemSelected(item);
         }
